When someone browses a category in the take-away category chooser and the screen is recreated, for example by rotating the device, their place is lost. The subcategory list goes back to the category of the item the chooser was opened with, or to the "choose category" prompt if there was none.

The chooser should come back with the category the user last tapped still selected and its subcategories listed. A first launch should behave as it does today, with or without a passed item, and the result handed back to the caller should not change.

The chooser has two lists, and what the second one shows depends on which category is current. Today that fact lives nowhere in the activity. The click listener on categoryFragment hands the tapped item straight to fetchSubcategories and forgets it. The only category-related thing the activity holds is mSubcategoryTakeAwayGadgetItem, which comes from the launching intent and describes where the user started, not where they are now.

That is harmless until the activity is recreated. onCreate runs again and adjustFragments takes its decision from the intent alone: with no passed item it sets the choose_category message, otherwise it resolves the item to its root and loads that category. The intent still carries the original extra, so every tap on a category since launch is ignored. Rotation is the everyday trigger, and the same happens when the system kills the process in the background and later rebuilds the screen.

Take a chooser opened with a subcategory of id 12 whose rootItem has id 4. The user taps category 7, so the second list is filled for 7, and then rotates the device. Under the present lines rootItem is computed as category 4 again, fetchSubcategories runs for 4 and setSelectionId gets 4. With the change, category 7 is found in the saved state, so both calls receive 7. In the case without a passed item, a tap on 7 followed by rotation gives the bare prompt today and the subcategories of 7 afterwards.

So the activity needs one piece of state, the category currently listed, and it has to survive recreation. I add mCurrentCategory for it and write it out in onSaveInstanceState. On creation the saved value wins, and only when there is none do I fall back to the category derived from the intent. That fallback is the same expression as before, the item's rootItem or the item itself, moved into findInitialCategory together with the comment that explains it. The precedence matters, because the intent item is still present after recreation and would otherwise override the newer choice.

I considered saving only the id, which is smaller and is all that setSelectionId wants. But fetchSubcategories takes a whole RealmTakeAwayItem, so an id would force a lookup this activity has no way to do. The item already travels as a parcelable extra in the launching intent and in the result, so putting it in the bundle asks nothing new of the class. Overwriting the intent extra with the tapped category would be another shortcut, but it blurs what the caller asked for with where the user went, and I would not trust it to outlive the process.

Retaining the fragments or the activity across configuration changes is the other obvious route. It would cover rotation but not process death, and it would tie the fix to how CategoryListFragment manages its own life, which I would have to check first. Instance state covers both cases and keeps the change in the class that owns the wiring between the two lists.

For the writes I want one path, so that the remembered category and the loaded list cannot drift apart. showSubcategories records the category and starts the fetch, and both the initial setup and the click listener go through it. I leave setSelectionId in the setup branch only. The click listener does not call it today, and the list probably handles its own highlight on a tap, so adding the call there would risk changing something that is not part of this need.

The null case deserves care. If the user opens the chooser without an item and taps nothing, mCurrentCategory is null, nothing is written to the bundle, and after recreation both the saved value and the initial category are null, so the prompt is shown again. If an item was passed and nothing tapped, the saved category is the resolved root, which gives the same list and selection as resolving it again. On a first launch savedInstanceState is null, so the safe call yields null and the intent decides, exactly as before.

Callers should see no difference. The two take-away fragments launch through start and read the picked item under CATEGORY_ARG, and neither the extras nor the result handling moves. The new state key is private to the companion, since nobody outside has any business with it. A saved category that has meanwhile vanished from the catalogue would be queried as it was; that is the same situation as a stale item passed by a caller, and the list fragment probably treats it as an ordinary empty result.

One compile-time detail is the parameter type of onSaveInstanceState. I declare it as a non-null Bundle, which fits the framework's contract that a bundle is always passed. If BaseAppActivity already overrides the method in Kotlin with a nullable parameter, the signature has to follow that, so it is worth a look when building. Calling super first keeps whatever the base class and the fragment manager store.

A test should start the chooser with a subcategory whose root is one category, tap another, save the state, rebuild the activity from that bundle, and check that the second list is requested for the tapped category and that the selection id matches it. A second case should do the same with no passed item, and a third should recreate without any tap and expect the prompt. The existing Robolectric test builds the chooser through setup, which supplies no saved state, so it keeps exercising the first-launch path.

@@ -4,7 +4,8 @@
  * from a fragment with an optional current item and a gadget id. onCreate finds two
  * CategoryListFragment instances in the layout, and adjustFragments wires them together. A click
  * on a category loads that category's subcategories into the second list. A click on a subcategory
- * finishes with RESULT_OK and the item stored under CATEGORY_ARG.
+ * finishes with RESULT_OK and the item stored under CATEGORY_ARG. The category being browsed is
+ * kept in the saved instance state, so a recreated screen lists the same subcategories again.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -22,6 +23,10 @@
     private var mGadgetId: Long = 0
     private var mSubcategoryTakeAwayGadgetItem: RealmTakeAwayItem? = null
 
+    // The category whose subcategories are listed now, or null while the second list only shows
+    // the prompt to choose a category.
+    private var mCurrentCategory: RealmTakeAwayItem? = null
+
     private var categoryFragment: CategoryListFragment? = null
     private var subcategoryFragment: CategoryListFragment? = null
 
@@ -38,34 +43,42 @@
         categoryFragment = supportFragmentManager.findFragmentById(R.id.categoryFragment) as CategoryListFragment
         subcategoryFragment = supportFragmentManager.findFragmentById(R.id.subcategoryFragment) as CategoryListFragment
 
-        adjustFragments()
+        adjustFragments(savedInstanceState)
     }
 
-    private fun adjustFragments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category is chosen, so the prompt is shown again.
+        mCurrentCategory?.let {
+            outState.putParcelable(CURRENT_CATEGORY_STATE, it)
+        }
+    }
+
+    private fun adjustFragments(savedInstanceState: Bundle?) {
         // The gadget id falls back to 0 when the extra is missing, and is then passed to every
         // fetch below.
         mGadgetId = intent.getLongExtra("gadget_id", 0)
         mSubcategoryTakeAwayGadgetItem = intent.getParcelableExtra<RealmTakeAwayItem>(SUBCATEGORY_ITEM_ARG)
 
+        // The saved category goes first: the intent still holds the item the screen was opened
+        // with, which is older than any category the user has tapped since.
+        mCurrentCategory = savedInstanceState?.getParcelable<RealmTakeAwayItem>(CURRENT_CATEGORY_STATE)
+                ?: findInitialCategory()
+
         categoryFragment?.setItemLayout(R.layout.fragment_take_away_category_item)
         subcategoryFragment?.setItemLayout(R.layout.fragment_take_away_subcategory_item)
 
         categoryFragment?.fetchCategories(mGadgetId)
-        if (mSubcategoryTakeAwayGadgetItem == null) {
+        val currentCategory = mCurrentCategory
+        if (currentCategory == null) {
             subcategoryFragment?.setMessage(R.string.choose_category)
         } else {
-            // A passed subcategory is resolved to its root, so its parent category is selected and
-            // the parent's subcategories are listed. An item with no rootItem is treated as the
-            // category itself.
-            val rootItem = mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
-            rootItem?.let {
-                subcategoryFragment?.fetchSubcategories(it, mGadgetId)
-                categoryFragment?.setSelectionId(it.id)
-            }
+            showSubcategories(currentCategory)
+            categoryFragment?.setSelectionId(currentCategory.id)
         }
 
         categoryFragment?.setOnItemClickListener { item: RealmTakeAwayItem ->
-            subcategoryFragment?.fetchSubcategories(item, mGadgetId)
+            showSubcategories(item)
         }
 
         // Picking a subcategory is the only path that sets a result; leaving any other way sends
@@ -78,7 +91,24 @@
         }
     }
 
+    /**
+     * A passed subcategory is resolved to its root, so its parent category is selected and the
+     * parent's subcategories are listed. An item with no rootItem is treated as the category
+     * itself. Returns null when the screen was opened without an item.
+     */
+    private fun findInitialCategory(): RealmTakeAwayItem? {
+        return mSubcategoryTakeAwayGadgetItem?.rootItem ?: mSubcategoryTakeAwayGadgetItem
+    }
+
+    // Every load of the second list goes through here, so mCurrentCategory always matches it.
+    private fun showSubcategories(category: RealmTakeAwayItem) {
+        mCurrentCategory = category
+        subcategoryFragment?.fetchSubcategories(category, mGadgetId)
+    }
+
     companion object {
+        private const val CURRENT_CATEGORY_STATE = "current_category_state"
+
         /**
          * The key's string value differs from its name, so both sides of the intent must use this
          * constant rather than a literal.
